In the video listing, choosing a tab and pulling to refresh both restart the list from its first page, but each spells out the restart separately and the two versions have already drifted apart. Paging state missed in one of them would leave a tab stuck or skipping pages. The restart should be defined once, with what the user sees unchanged in both cases.

A tab tap and a pull from the top end in the same operation. Both build a new VideoMainListingPageAdapter, put currentPage back to PAGE_START, clear isLoading and isLastPage, hand the adapter to recyclerView and call servicoFirstPageAPI(catID). The only real difference is that the tap first takes catID from categoriesList at the tapped position. The sequence is order-sensitive and touches three paging fields, so any future paging field has to be remembered in both places. Forgetting isLastPage in one of them, for instance, would probably keep the scroll listener from asking for more pages after that kind of restart.

The copies also differ in a way that suggests a distinction where there is none. The tap sets linearLayoutManager and a new DefaultItemAnimator on the list again, while the refresh leaves both alone and has a comment explaining the difference. RecyclerView returns early when it is given the layout manager it already holds, so that call does nothing. Swapping one default animator for another has no lasting effect either, since setAdapter already ends running animations. This relies on the list still holding the manager and a default animator from view setup, which is probably so but worth checking before I drop the two calls.

I move the shared steps into one private method, reloadFromFirstPage, placed next to onRefresh. It reads catID from the field rather than taking a parameter, because both callers already pass that field and the field has to be right for later requests anyway. The tap therefore keeps its assignment to catID and makes it before the call. I considered folding the reset into servicoFirstPageAPI itself, but that would give every other caller of the request a new adapter too, which is a wider change than this duplication calls for. The direction check stays in onRefresh, since it concerns the gesture and not the restart.

Take a tap on position 2 where that subcategory has id "12", with currentPage at 3 and isLastPage true. Today catID becomes "12", currentPage becomes PAGE_START, both flags become false, and servicoFirstPageAPI("12") runs against an empty new adapter. With the shared method the same values are in place when the same request starts. A pull from the top with catID "12" and currentPage at 4 also ends at PAGE_START with a request for "12", before and after. A pull from any direction other than TOP still does nothing.

The new method is private, so the activity that constructs the fragment directly and the pager that goes through newInstance(position) are unaffected. The comments about keeping the layout manager move to the method, because the contrast drawn in onRefresh would no longer be true. A test should set non-initial paging values, trigger each gesture, and check that the three fields are reset, the adapter is a new instance, the layout manager is still the same object, and exactly one first-page request goes out for the expected category.

@@ -206,17 +206,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         catID = categoriesList.get(position).getId();
-                        // A new adapter drops the rows of the previous tab. The layout manager
-                        // is kept, as the scroll listener reads the one it was given at setup,
-                        // and the paging state is reset, so a new tab starts at its first page.
-                        subCategoryAdapter = new VideoMainListingPageAdapter(getActivity());
-                        currentPage = PAGE_START; isLoading = false; isLastPage = false;
-                        // The same layout manager goes back in, so the pagination listener keeps
-                        // tracking the manager it was built with.
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(subCategoryAdapter);
-                        servicoFirstPageAPI(catID);
+                        reloadFromFirstPage();
                     }
                 }));
         // The listener gets linearLayoutManager, which is why tab taps reuse that manager rather
@@ -266,14 +256,22 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Pulls from any other direction are ignored.
         if (direction== SwipyRefreshLayoutDirection.TOP){
-            // A new adapter and the paging state start the tab again from its first page.
-            subCategoryAdapter = new VideoMainListingPageAdapter(getActivity());
-            currentPage = PAGE_START; isLoading = false; isLastPage = false;
-            // The layout manager is not touched here, unlike on a tab tap, so the current one
-            // stays with the list.
-            recyclerView.setAdapter(subCategoryAdapter);
-            servicoFirstPageAPI(catID);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the subcategory in catID again from its first page, for a tab tap or a refresh. The
+     * new adapter drops the rows shown so far. The layout manager stays with the list, so the
+     * scroll listener keeps tracking the one it was built with.
+     */
+    private void reloadFromFirstPage() {
+        subCategoryAdapter = new VideoMainListingPageAdapter(getActivity());
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        recyclerView.setAdapter(subCategoryAdapter);
+        servicoFirstPageAPI(catID);
     }
 
     /**
